Loading tag layouts is not all-or-nothing today. Each load empties its map before the asset is read, so a missing file, a malformed array or an entry without a "tagId" leaves the map empty or holding only the entries before the bad one. If the log layout fails during initialization, the AT tags have already been replaced while the log tags are gone. A layout that fails to load should leave the previously loaded tags in place. The app also needs a way to reload both layout files at runtime, under the same guarantee, without reconfiguring the senders.

Right now loadAtTags and loadLogTags work the same way. Each calls clear() on its static map, reads the asset through readTagArray, and then puts one model per array entry straight into that map. The work happens in place on the live map. If readTagArray throws an IOException because the file is missing, or a JSONException because the text does not parse as an array, the map has already been emptied. If the failure comes from getJSONObject or getString partway through the loop, the map holds only the entries before the bad one. The javadoc on loadAtTags states this outright, so it is documented behaviour, but it is a poor kind of behaviour.

initialize calls loadAtTags and then loadLogTags. Suppose the AT file is fine and the log file is broken. atTags then holds the new AT layout, logTags is empty, and the exception escapes before AtSender.initialize and LogSender.configure run. The two maps end up out of step: one holds the new layout and the other holds nothing. getLogTag then returns null for every id, which LogSender probably treats as an unknown tag, so every log hit is silently dropped.

Here is a concrete case. Say atTags already holds {x} and logTags holds {y} from an earlier load. The new AT file has entries with tagId "a" and "b", and the new log file contains only "[{". Under the present lines initialize ends with atTags = {a, b}, logTags = {}, and a JSONException. A second case: an AT file whose second of three entries has no "tagId" key. loadAtTags ends with atTags holding only the first entry, and getString throws. In both cases the earlier, working layout is lost.

What I want is plain: parse first, commit afterwards. Each file is parsed into a fresh HashMap that nobody else can see. Only when the whole file has been read and every entry has become a model do the contents of the static map change. For initialize and the new reload path the rule goes one step further. Both files are parsed before either map is touched, so the two maps always change together or not at all.

I am adding two private builders, parseAtTags and parseLogTags. They hold the loop that loadAtTags and loadLogTags have today, but they put entries into a local map and return it. loadAtTags and loadLogTags keep their public signatures and their exceptions. They just call the builder and then swap the result in. A caller using them one at a time now keeps its old tags when a load fails, and otherwise gets exactly the map it got before. The duplicate-id rule does not change: the builder still calls put for each entry, so a repeated id keeps the last one.

The swap goes through a small generic helper, replaceContents, which clears the target and puts everything from the source into it. The code does suggest another option, which is to assign the new map to atTags or logTags directly. I am not doing that. Both fields are public, static and non-final, and other code in the program may hold a reference to the map object or read it directly. If I reassigned the field, anything holding the old object would keep seeing stale entries. Keeping the same HashMap instance and replacing its contents means everyone sees the new layout, just as they do with today's clear-and-put approach.

For the reload feature I am adding a public reloadTags(Context, String, String). It parses the AT file, parses the log file, and only then replaces both maps and logs them. It leaves AtSender and LogSender alone. That fills the gap between the two existing entry points. initialize loads tags and configures senders. reinitialize configures senders and keeps the tags. Until now nothing loaded tags without touching the senders, except calling the two load methods one after the other, which does not have the joint guarantee. Users will call reloadTags by name, so its name counts as part of the feature.

initialize now delegates its tag loading to reloadTags and then configures the senders as before. Its order of effects is almost the same. The AT tags are logged, then the log tags, then AtSender is initialized, then LogSender is configured. The exceptions are the same types and still stop it before the senders are set up. The one visible difference is the point of this work: when either file fails, neither map has changed. Another small difference is that the AT map's log line now comes after both files have parsed, not before the log file is read. So if the log file fails, the AT tags are no longer logged. That seems fine, since they were not committed either.

Under the new lines, the first example ends with atTags = {x}, logTags = {y}, and the same JSONException reaching the caller. The second example, the missing "tagId", ends with atTags unchanged from before the call. When both files are good, the end state is the same as today: atTags holds the models for every AT entry keyed by tagId, and logTags likewise.

LogTagModel removes its own keys from the JSONObject it is given. That only affects the freshly parsed JSONArray, which is thrown away after parsing, so building the models into a local map changes nothing there. The javadoc on loadLogTags currently says "Same rules as loadAtTags", and it still holds once loadAtTags is rewritten, because both loaders follow the same parse-then-replace pattern. I am still rewording it a little so it mentions that the log map is only replaced after a full parse.

The header comment claims initialize "loads both files before configuring the senders". It needs to say that the files are parsed before any map is touched, and it should mention reloadTags. The loadAtTags javadoc now says the opposite of the new behaviour, so I am rewriting it to describe the kept-on-failure rule and keeping the sentences about "tagId" and repeated ids.

There are some edge cases. An empty array is a successful parse, so loading it empties the map on purpose. That is the same as today, and it is the right result for a layout that really has no tags. Concurrency does not get worse. clear followed by putAll on a plain HashMap was never safe against a reader on another thread, and the present loop is less safe still, because the map stays half-filled for the whole parse. The window where the map is inconsistent now shrinks to the length of one putAll. Making the maps properly thread-safe would be a separate change. saveState and restoreState are untouched. saveState puts the live map objects into the Bundle, and since I keep the same instances, what it stores is unchanged.

A test with fake assets should pin down several things. A good AT file plus a broken log file passed to initialize or reloadTags leaves both maps equal to their earlier contents, and the JSONException propagates. An entry without "tagId" in the middle of a file passed to loadAtTags leaves atTags unchanged. Two good files replace both maps, with the last entry winning for a repeated id. reloadTags never calls AtSender.initialize or LogSender.configure. And a reference taken to atTags before a reload sees the new entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds static maps from tag id to AtTagModel and LogTagModel, loaded from JSON array files in the
- * app assets, and configures both senders. initialize() loads both files before configuring the
- * senders, so a read or parse error stops it before AtSender and LogSender are set up.
+ * app assets, and configures both senders. initialize() parses both files before it touches either
+ * map or configures the senders, so a read or parse error stops it with the tags loaded earlier
+ * still in place and before AtSender and LogSender are set up. reloadTags() replaces both maps
+ * under the same rule and leaves the senders as they are.
  * reinitialize() only reconfigures the senders and keeps the loaded tags. saveState and
  * restoreState carry the maps through a Bundle, so they can be brought back without reading the
  * files again.
@@ -34,8 +36,7 @@
     public static HashMap<String, LogTagModel> logTags = new HashMap<>();
 
     public static void initialize(Context context, String atTagLayoutFile, String logTagLayoutFile, String logBaseUrl, String logReferer, String logUserAgent, String atLogSsl, String atSite) throws IOException, JSONException {
-        loadAtTags(context, atTagLayoutFile);
-        loadLogTags(context, logTagLayoutFile);
+        reloadTags(context, atTagLayoutFile, logTagLayoutFile);
         AtSender.initialize(context, atLogSsl, atSite);
         Logger.v("at tag layout initialization ends");
         LogSender.configure(logBaseUrl, logReferer, logUserAgent);
@@ -43,20 +44,29 @@
     }
 
     /**
-     * The map is cleared before reading, so a failed read leaves it empty and a failure part-way
-     * leaves only the earlier tags. Each entry needs a "tagId" string or getString throws, and a
-     * repeated id keeps the last entry.
+     * The file is parsed into a new map first and the contents of atTags are replaced only when
+     * the whole file was read, so a failed read or a failure part-way leaves the tags loaded
+     * earlier in place. Each entry needs a "tagId" string or getString throws, and a repeated id
+     * keeps the last entry.
      */
     public static void loadAtTags(Context context, String atTagLayoutFile) throws IOException, JSONException {
-        atTags.clear();
+        replaceContents(atTags, parseAtTags(context, atTagLayoutFile));
+        Logger.v(atTags.toString());
+    }
+
+    /**
+     * Builds a fresh map from the file without touching atTags.
+     */
+    private static HashMap<String, AtTagModel> parseAtTags(Context context, String atTagLayoutFile) throws IOException, JSONException {
+        HashMap<String, AtTagModel> tags = new HashMap<>();
         JSONArray jsonArray = readTagArray(context, atTagLayoutFile);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject tagModel = jsonArray.getJSONObject(i);
             String tagId = tagModel.getString(TAG_ID_KEY);
-            atTags.put(tagId, new AtTagModel(tagId, tagModel));
+            tags.put(tagId, new AtTagModel(tagId, tagModel));
         }
-        Logger.v(atTags.toString());
+        return tags;
     }
 
     public static AtTagModel getAtTag(String tagId) {
@@ -64,18 +74,40 @@
     }
 
     /**
-     * Same rules as loadAtTags. Each LogTagModel also removes its own keys from the entry's
-     * JSONObject.
+     * Same rules as loadAtTags: logTags is replaced only after the whole file was parsed. Each
+     * LogTagModel also removes its own keys from the entry's JSONObject.
      */
     public static void loadLogTags(Context context, String logTagLayoutFile) throws IOException, JSONException {
-        logTags.clear();
+        replaceContents(logTags, parseLogTags(context, logTagLayoutFile));
+        Logger.v(logTags.toString());
+    }
+
+    /**
+     * Builds a fresh map from the file without touching logTags.
+     */
+    private static HashMap<String, LogTagModel> parseLogTags(Context context, String logTagLayoutFile) throws IOException, JSONException {
+        HashMap<String, LogTagModel> tags = new HashMap<>();
         JSONArray jsonArray = readTagArray(context, logTagLayoutFile);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject tagModel = jsonArray.getJSONObject(i);
             String tagId = tagModel.getString(TAG_ID_KEY);
-            logTags.put(tagId, new LogTagModel(tagId, tagModel));
+            tags.put(tagId, new LogTagModel(tagId, tagModel));
         }
+        return tags;
+    }
+
+    /**
+     * Reads and parses both layout files, then replaces both maps together. If either file cannot
+     * be read or parsed, the exception is thrown before any map is changed, so the tags loaded
+     * earlier stay in use. The senders are not touched.
+     */
+    public static void reloadTags(Context context, String atTagLayoutFile, String logTagLayoutFile) throws IOException, JSONException {
+        HashMap<String, AtTagModel> newAtTags = parseAtTags(context, atTagLayoutFile);
+        HashMap<String, LogTagModel> newLogTags = parseLogTags(context, logTagLayoutFile);
+        replaceContents(atTags, newAtTags);
+        replaceContents(logTags, newLogTags);
+        Logger.v(atTags.toString());
         Logger.v(logTags.toString());
     }
 
@@ -120,6 +152,15 @@
         return restoreAT || restoreLog;
     }
 
+    /**
+     * Swaps in the contents of a freshly parsed map. The static field keeps pointing at the same
+     * map, so code holding atTags or logTags sees the new entries.
+     */
+    private static <T> void replaceContents(HashMap<String, T> target, HashMap<String, T> source) {
+        target.clear();
+        target.putAll(source);
+    }
+
     public static JSONArray readTagArray(Context context, String filename) throws IOException, JSONException {
         InputStream is = context.getAssets().open(filename);
         try {
